The album-saving tests leave gaps. Only a .png image is tried, so nothing shows that the media type really follows the file's extension rather than being fixed. The image test calls its result a copy, but its checks would also pass if the row simply pointed at the original file. Nothing covers two images saved one after another. The missing-file case checks rows but not that the media scanner is left alone. These cases should be pinned down so the handler's behaviour stays as the file header describes it.

Today the suite has three cases. The first stores a three-byte poster.png through saveImageToAlbum. It checks the display name, the type image/png and the relative path DCIM/Camera, and that the file named in the DATA column holds the same bytes. The second enters a video with size and duration and expects a scanner broadcast. The third points both actions at a file that was never written and expects "" and an empty rows list.

The first gap is the image type. With only one extension tried, a handler that always wrote image/png would pass. The header says name and type are taken from the file name, so a second extension is the natural probe. I use a .jpg file and expect image/jpeg, with the name and the DCIM/Camera path checked as well. The image test already uses the same mapping for png, so the only new thing this case exercises is the extension itself. For beach.jpg with the bytes 4 and 2, the row should carry the name "beach.jpg", the type "image/jpeg", and a DATA file holding exactly those two bytes.

The second gap is the copy itself. The comment in the first test says the image content was copied, but the only proof is that the DATA file holds the right bytes. If the handler wrote the original path into DATA, that file would still hold 7, 7, 1 and the assertion would pass. I add a check that DATA differs from image.getAbsolutePath(), and that the original file still exists afterwards. A handler that moved the file instead of copying it would then fail. This sharpens the existing test and loosens none of its checks.

The third gap is repetition. The rows list is described as holding the ContentValues of each inserted entry, yet every test inserts at most one. A handler that reused a fixed target name, or overwrote an earlier row, would go unnoticed. I add a case that saves first.png holding the byte 1, then second.png holding 2 and 2. Both calls should answer "1", and there should be exactly two rows in that order. Each row should carry its own display name and its own bytes, and the two DATA paths must differ. That last check is what catches a handler copying both images to one shared file: the bytes of the first row would then read 2, 2 instead of 1.

The fourth gap is in the missing-file case. It checks the answers and the rows but says nothing about broadcasts. The video path announces to the scanner after the row is entered. A handler that sent the broadcast before checking the file would still answer "" and insert nothing, and the current test would pass. I iterate over shadowOf(app).getBroadcastIntents() and assert that none has the action ACTION_MEDIA_SCANNER_SCAN_FILE. I compare actions rather than counting broadcasts, because AppHarness.start probably sends broadcasts of its own during startup. A count taken before and after would depend on that, while a check on the action does not. The nearby comment about both actions answering "" needs a clause for this, and the header should mention the new expectations.

I considered a second video extension, for instance a .3gp file, to mirror the jpeg case. The video test already pins the mp4 type, size, duration and scan URI. A different container type would depend on how the MIME mapping behaves under Robolectric for a less common extension, which I would have to check, so I leave video types alone. I also considered saving the same image twice under one name. What the handler should do then is not stated anywhere, and a test would only guess at it, so I leave that case out as well.

The comparisons need one assertion the file does not import yet: assertNotEquals for the paths and the broadcast actions, plus assertTrue, which is already there, for the existence check. I add a static import of org.junit.Assert.assertNotEquals next to the others. Iterating the broadcasts needs Intent, which is already imported, and List is already there too. I write the new tests in the same shape as the existing ones. Each starts the harness, installs MediaStoreStandIn after start, creates files through AppHarness.cacheFile with small marker arrays, and uses short comments to say why each check matters.

For edge cases, the marker arrays differ in length as well as content, so a mix-up between the two rows cannot pass by chance. Reading DATA goes through Files.readAllBytes on a File built from the column, as the existing test does. If DATA is absent the test fails with an exception rather than passing silently, which is what I want. The jpeg case uses throws Exception, like its neighbours, because of the file read.

To show the difference with values: under the present checks, suppose a handler wrote DATA equal to the cache path of poster.png. The bytes read back would be 7, 7, 1 and the test would pass. With the new check it fails, because DATA equals image.getAbsolutePath(). Now suppose saveVideoToAlbum on gone.jpg sent a scan broadcast before returning "". Today the third test passes; with the broadcast loop it fails on that intent's action.

None of this changes the production handler, AppHarness, or MediaStoreStandIn. The existing assertions all stay exactly as they are, and the additions only extend what the suite requires of saveImageToAlbum and saveVideoToAlbum.

@@ -3,11 +3,14 @@
  * MediaStoreStandIn records. An image is copied into DCIM/Camera with name and type taken from its
  * file name. A video is entered at its own path with size and duration, then announced to the
  * media scanner. A path with no file answers "" and adds no row.
+ * A .jpg file is typed image/jpeg, and each saved image gets its own row and its own copy, leaving
+ * the file Flutter handed over in place. A missing file is not announced to the scanner either.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,47 @@
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(new byte[]{7, 7, 1}, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        // The copy is a new file; the one Flutter handed over stays where it was.
+        assertNotEquals(image.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void aJpegImageIsTypedFromItsExtension() throws Exception {
+        AppHarness.start();
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        File image = AppHarness.cacheFile("beach.jpg", new byte[]{4, 2});
+
+        assertEquals("1", AppHarness.call("saveImageToAlbum", image.getAbsolutePath()));
+
+        // The type follows the extension rather than being fixed to png.
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals("beach.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    }
+
+    @Test
+    public void eachSavedImageGetsItsOwnRow() throws Exception {
+        AppHarness.start();
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        // Marker bytes of different lengths, so the two copies cannot be mistaken for each other.
+        File first = AppHarness.cacheFile("first.png", new byte[]{1});
+        File second = AppHarness.cacheFile("second.png", new byte[]{2, 2});
+
+        assertEquals("1", AppHarness.call("saveImageToAlbum", first.getAbsolutePath()));
+        assertEquals("1", AppHarness.call("saveImageToAlbum", second.getAbsolutePath()));
+
+        // Two rows in save order, each pointing at its own copy.
+        assertEquals(2, mediaStore.rows.size());
+        ContentValues firstRow = mediaStore.rows.get(0);
+        ContentValues secondRow = mediaStore.rows.get(1);
+        assertEquals("first.png", firstRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", secondRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertNotEquals(firstRow.getAsString(MediaStore.MediaColumns.DATA), secondRow.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(firstRow.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(secondRow.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
     }
 
     @Test
@@ -89,9 +133,13 @@
         MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
         String gone = new File(app.getCacheDir(), "gone.jpg").getAbsolutePath();
 
-        // The file was never written, so both actions answer "" and no row is inserted.
+        // The file was never written, so both actions answer "", no row is inserted and nothing
+        // is announced to the media scanner.
         assertEquals("", AppHarness.call("saveImageToAlbum", gone));
         assertEquals("", AppHarness.call("saveVideoToAlbum", gone));
         assertTrue(mediaStore.rows.isEmpty());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
     }
 }
